When several events fall into the same day and hour, the week grid shows only a capped number of them: one per slot in the 7-day range and two otherwise. The rest are left out of the grid without any sign. A user has no way to tell that a slot holds more events unless they happen to tap it.

I'd like an opt-in setting, passed as a fragment argument or set directly on the fragment, that adds the number of hidden events to the title of the block they are hidden behind. With the setting off, the grid must look exactly as it does now.

The thinning step in reloadEvents is where events vanish. It sorts a copy of eventList.recentList latest first with EventStartComparator. It then walks the copy and compares each event with the one just before it in sorted order. The variable counter tracks how many events of the current run (same day and same hour) have been kept. An event that matches its predecessor's day and hour while counter is below visibleDays is kept, and counter grows. Every other combination of day and hour opens a new run, is kept, and resets counter to 1. The one case that reaches the end of the else-chain without a matching branch is same day, same hour, and a full run. That event is never added to events2, so no block is built for it.

visibleDays is set in onViewCreated to 1 for the 7-day range and 2 otherwise. In the week view, then, two meetings at 10:05 and 10:40 on the same Monday produce a single block. Tapping that block still opens EventListDialog with every loaded event for that day and hour, because onEventClicked filters the full events list rather than events2. The information exists, but the grid gives no hint that the tap is worth making.

The simplest signal is a count in the block title. The dropped events are all the same kind of case, so the fix belongs exactly where the drop happens. When an event falls through the chain, I want to charge it to the block that represents its run.

Which block is that? The dropped event matches its predecessor, events1.get(i - 1), on day and hour. If the predecessor was kept, it is the last element of events2. If it was dropped too, the same reasoning applies one step earlier. So the last element of events2 always belongs to the same day and hour as the dropped event. events2 is never empty at that point, because the i == 0 branch always adds the first sorted event. Charging the drop to the last kept element is therefore safe and correct.

To hold the counts, I'll keep a list of integers next to events2, index-aligned with it. Every place that adds to events2 also adds a 0. The new final else adds one to the last entry.

I considered storing the count on the Event itself. I rejected it because those objects are shared with eventList.recentList; the code already writes setEventId onto them, and I don't want another side effect on shared data. A map keyed by Event would also work, but the parallel list is simpler. The block-building loop already walks events2 by index i, so hiddenCounts.get(i) lines up without any lookup.

The title is then built by a small helper, blockTitle. It returns the event name unchanged when the option is off or the count is zero. Otherwise it appends " (+N)". That string goes into CalendarEntity.Event instead of the bare event.getEventname(). Color, start and end times, the all-day flag and the random id are all untouched.

The block end-time logic still looks only at events2 neighbours. A hidden event therefore does not stretch its block, which is what the current code does and what I want to keep.

Example one uses the 7-day range, so visibleDays is 1, with events on one Monday at 10:00, 10:15 and 10:40. After sorting, the order is 10:40, 10:15, 10:00. At i == 0, 10:40 is kept and hiddenCounts is [0]. At i == 1, 10:15 has the same day and hour, but counter < 1 fails, so it reaches the final else and hiddenCounts becomes [1]. At i == 2, 10:00 is compared with 10:15, again has the same day and hour, and is dropped, giving [2]. Today the grid shows one block titled with the 10:40 event's name. With the option on, that block's title is the same name followed by " (+2)". With the option off, it is exactly today's title.

Example two uses the 3-day range, so visibleDays is 2, with the same three events. 10:40 is kept with counter 1, and 10:15 is kept with counter 2, so hiddenCounts is [0, 0]. 10:00 is dropped and charged to the last entry, giving [0, 1]. The first block keeps its plain title, and the 10:15 block reads "name (+1)". Both blocks sit in the same slot, so the count lands on the block just below where the hidden event would have gone, which reads naturally.

The existing chain has a redundant last branch: !sameDate alone. The branches before it already cover both hour outcomes when the dates differ. I leave it in place and only append the dropping else. The comments in that region currently say the over-cap event "falls through every branch and is dropped", and the example says the third event "is dropped". Both need amending so they say the event is now counted against the last kept block. The javadoc on reloadEvents should also mention the count.

For the option itself, I want no change for existing callers. The home screen creates the fragment with new WeekViewFragment() and sets titleListener directly. The tests read displayedEvents and probably compare chip titles. So the default is false. There are two ways to enable it: setting the public field showHiddenCount before the view is created, or passing a boolean under a documented argument key, which onCreateView reads next to week_range. It uses the current field value as the default, so a field set by the caller is not overwritten when the argument is missing.

The field is per instance, unlike the static weekRange. A count preference has no reason to leak between fragments, and copying the static pattern would repeat that awkwardness.

Some edge cases need thought. Date-only events are placed at the start of their day, so several of them on one day share hour 0 and are thinned like timed events; they get counted the same way. Events with neither a start nor a local date are treated as starting now in the thinning loop, and they are counted under the same rule without special handling.

reloadEvents runs again after a save, after an UpdateView message, and after a pick in the dialog. Each run builds a fresh hiddenCounts, so counts never accumulate across reloads. Only displayedEvents has the append-only requirement, and the callers already reset it. The blockTitle helper is public, so a test can check the formatting directly. It concatenates the name as the existing code passes it, and for events that are not type 11, type 12 or flagged as birthdays the color code already calls getEventname().toLowerCase() before the block is added, so a null name there would fail earlier anyway.

A test should pin down several things. With the option off, displayedEvents titles equal the event names exactly, which is today's behaviour. With the option on in the 7-day range, three events in one hour give one chip whose title ends in " (+2)". With the option on in the 3-day range, the same three events give two chips, and only the second carries " (+1)". Events in different hours carry no suffix at all. A further check should confirm that the week_range argument still sets weekRange as before when the new argument is absent.

@@ -101,6 +101,16 @@
      */
     public int visibleDays = 2;
     /**
+     * Argument key read in onCreateView; a true value turns on showHiddenCount.
+     */
+    public static final String ARG_SHOW_HIDDEN_COUNT = "show_hidden_count";
+    /**
+     * When true, a block that stands for a day and hour whose extra events reloadEvents dropped
+     * shows how many were dropped after its title, as " (+N)". Off by default, so titles are the
+     * plain event names unless a caller opts in through this field or ARG_SHOW_HIDDEN_COUNT.
+     */
+    public boolean showHiddenCount = false;
+    /**
      * Day-month-year pattern in the app language; onEventClicked tests whether two times fall on
      * the same day by comparing strings formatted with it.
      */
@@ -216,8 +226,23 @@
 
 
     /**
+     * Title for a block in the grid. When showHiddenCount is on and hiddenCount events of the same
+     * day and hour were dropped behind this block, the count is appended as " (+N)"; otherwise the
+     * event name is returned unchanged.
+     */
+    public String blockTitle(Event event, int hiddenCount) {
+        String name = event.getEventname();
+        if (!showHiddenCount || hiddenCount <= 0) {
+            return name;
+        }
+        return name + " (+" + hiddenCount + ")";
+    }
+
+    /**
      * Rebuilds displayedEvents from eventList.recentList and hands the result to the adapter; the
-     * caller must put an empty list in displayedEvents beforehand.
+     * caller must put an empty list in displayedEvents beforehand. Events dropped for exceeding
+     * visibleDays in one day and hour are counted against the last kept block of that slot, and
+     * the count appears in its title when showHiddenCount is on.
      */
     public final void reloadEvents() {
         ArrayList<Event> events1 = new ArrayList<>();
@@ -242,6 +267,8 @@
         }
         // Keep at most visibleDays events that share the same day and hour
         ArrayList<Event> events2 = new ArrayList<>();
+        // Index-aligned with events2: how many dropped events each kept event stands for.
+        ArrayList<Integer> hiddenCounts = new ArrayList<>();
         // Counts how many events of the current run, meaning consecutive events on one day and
         // hour, have been kept so far.
         int counter = 0;
@@ -250,6 +277,7 @@
             if (i == 0) {
                 counter++;
                 events2.add(events1.get(i));
+                hiddenCounts.add(0);
                 if (showingFiltered) {
                     for (int j = 0; j < events2.size(); j++) {
                         String name = events2.get(i).getEventname();
@@ -291,26 +319,38 @@
                 LocalDate utcDate2 = LocalDateTime.ofInstant(instant2, ZoneId.systemDefault()).toLocalDate();
                 // Example with visibleDays 2 and three events on one day and hour: the first opens
                 // the run (counter 1), the second is kept (counter 2), and the third fails counter
-                // < visibleDays and is dropped.
+                // < visibleDays, is dropped and raises the second one's hidden count to 1.
                 if (utcDate1.toString().equalsIgnoreCase(utcDate2.toString()) && currentCalendar.get(Calendar.HOUR_OF_DAY) == previousCalendar.get(Calendar.HOUR_OF_DAY) && counter < visibleDays) {
                     events2.add(events1.get(i));
+                    hiddenCounts.add(0);
                     counter++;
                 } else {
                     // Every other pair starts a new run counted as 1. Only an event that matches
-                    // the previous one's day and hour while the run is full falls through every
-                    // branch and is dropped.
+                    // the previous one's day and hour while the run is full reaches the final
+                    // else, which drops it and counts it against the last kept event.
                     if (utcDate1.toString().equalsIgnoreCase(utcDate2.toString()) && currentCalendar.get(Calendar.HOUR_OF_DAY) != previousCalendar.get(Calendar.HOUR_OF_DAY)) {
                         events2.add(events1.get(i));
+                        hiddenCounts.add(0);
                         counter = 1;
                     } else if (!utcDate1.toString().equalsIgnoreCase(utcDate2.toString()) && currentCalendar.get(Calendar.HOUR_OF_DAY) == previousCalendar.get(Calendar.HOUR_OF_DAY)) {
                         events2.add(events1.get(i));
+                        hiddenCounts.add(0);
                         counter = 1;
                     } else if (!utcDate1.toString().equalsIgnoreCase(utcDate2.toString()) && currentCalendar.get(Calendar.HOUR_OF_DAY) != previousCalendar.get(Calendar.HOUR_OF_DAY)) {
                         events2.add(events1.get(i));
+                        hiddenCounts.add(0);
                         counter = 1;
                     } else if (!utcDate1.toString().equalsIgnoreCase(utcDate2.toString())) {
                         events2.add(events1.get(i));
+                        hiddenCounts.add(0);
                         counter = 1;
+                    } else {
+                        // The run is full, so this event gets no block. The previous sorted event
+                        // shares its day and hour and was either kept or dropped the same way, so
+                        // the last kept event belongs to this slot and takes the count. events2 is
+                        // never empty here because the first sorted event is always kept.
+                        int last = hiddenCounts.size() - 1;
+                        hiddenCounts.set(last, hiddenCounts.get(last) + 1);
                     }
                 }
             }
@@ -460,7 +500,8 @@
                         }
                     }
                 }
-                displayedEvents.add(new CalendarEntity.Event(eventID, event.getEventname(), localDateTime1, localDateTime2, "", color, current.isAllDay(), false));
+                // The title carries the hidden count for this slot when showHiddenCount is on.
+                displayedEvents.add(new CalendarEntity.Event(eventID, blockTitle(event, hiddenCounts.get(i)), localDateTime1, localDateTime2, "", color, current.isAllDay(), false));
                 // Writes the generated id onto the Event object, which is shared with
                 // eventList.recentList.
                 event.setEventId(eventID);
@@ -527,6 +568,8 @@
             // Read only when arguments exist; otherwise the static weekRange keeps its earlier
             // value.
             weekRange = getArguments().getInt("week_range", 7);
+            // Without the argument, a value set on the field before the view is created stays.
+            showHiddenCount = getArguments().getBoolean(ARG_SHOW_HIDDEN_COUNT, showHiddenCount);
         }
         return (LinearLayout) binding.rootOrProvider;
     }
